When a notification artwork load fails, this listener does nothing. Whatever bitmap is already cached under the same key stays there, and the notification is never rebuilt. If a key is reused across items, the notification can go on showing the previous item's cover after the new one fails to load. Callers should be able to ask that a failed load drop the stale artwork and refresh the notification without it. Callers that do not ask must see exactly today's behaviour.

Today the listener reacts only to success. `onResourceReady` puts the bitmap into `notification.bitmapCache` under `key`. If a callback is present, it casts the callback to `AudioService.RefreshCallback` and posts `AudioService.refreshNotification` to the main thread. It returns true so the target never receives the bitmap. `onLoadFailed` simply returns false and leaves the failure to Glide. On failure the cache is never touched and no refresh is posted.

That matters because `put(key, resource)` overwrites an existing entry. If the service reuses a key for successive items, which is probably how a single cover slot works, the cache keeps the last bitmap that loaded. Take key "cover" holding bitmap A from the previous track. The next track's artwork URL fails. Under the present lines, the cache still maps "cover" to A and nothing triggers a rebuild. Any later rebuild for other reasons also reads A. The wrong artwork stays visible indefinitely.

I want this to be opt-in rather than a change of default. Some callers may deliberately prefer an old image over an empty slot, and the one construction site in the service passes three arguments that must keep working unchanged. So I keep the three-argument constructor and have it delegate with false. A new four-argument constructor takes a `clearOnFailure` flag, stored as a public final field like the other three. With the flag false, `onLoadFailed` behaves exactly as now.

When the flag is true, `onLoadFailed` removes `key` from `bitmapCache` and then posts the same refresh that success posts. In the example above, the cache no longer has "cover" and the notification is rebuilt on the main thread without the stale bitmap. `bitmapCache` already supports `put` by key, so `remove(key)` fits whatever map-like type it is; I still need to confirm that type. The return value stays false, so Glide still reports the failure to the target and any error placeholder logic is unaffected.

I don't want two copies of the cast-and-post logic, so I move it out of `onResourceReady` into a private `postRefresh` method that both paths call. It keeps the null check, the cast to `AudioService.RefreshCallback` with its warning comment, and the main-thread post with its comment about not touching the builder concurrently. The success path is otherwise unchanged. It still caches before posting, so the existing comment about ordering stays true, and it still returns true.

I considered something cleverer, such as caching a placeholder bitmap on failure, or letting the target take over display. A placeholder needs a resource this listener has no access to. Changing the return value would alter how Glide treats the target for every caller. Removing the entry is the smallest thing that makes a failure visible and leaves the rendering decision to the notification code, which presumably already handles a missing bitmap because the first load of any key starts out missing. I also update the header comment, which currently says failures are left entirely to Glide.

Some edge cases. With the flag set but a null callback, the entry is still removed but no refresh is posted, the same as the success path does without a callback. The next natural rebuild then shows no artwork. The removal runs on Glide's thread just as the existing `put` does, so this adds no new threading pattern. A test should check four things. A failure with the flag true removes the key and posts one refresh. A failure with the flag false leaves an existing entry in place and posts nothing. `onLoadFailed` returns false in both cases. A listener built with the three-argument constructor behaves exactly like the flag-false one.

@@ -1,7 +1,9 @@
 /*
  * Glide listener for notification artwork: it stores each loaded bitmap under its key in the
  * notification's bitmapCache and, when a callback is given, asks the audio service to rebuild its
- * notification on the main thread. Load failures are left to Glide's normal handling.
+ * notification on the main thread. Load failures are left to Glide's normal handling, unless the
+ * listener is asked to clear on failure: then any bitmap still cached under the key is dropped and
+ * the notification is rebuilt without it.
  */
 package app.notify.image;
 
@@ -26,11 +28,19 @@
     public final AudioNotification notification;
     public final String key;
     public final ImageLoadCallback callback;
+    // When true, a failed load removes whatever bitmap is still cached under key (for example the
+    // artwork of an earlier item) and triggers a refresh, so the notification stops showing it.
+    public final boolean clearOnFailure;
 
     public NotificationImageListener(AudioNotification notification, String key, ImageLoadCallback callback) {
+        this(notification, key, callback, false);
+    }
+
+    public NotificationImageListener(AudioNotification notification, String key, ImageLoadCallback callback, boolean clearOnFailure) {
         this.notification = notification;
         this.key = key;
         this.callback = callback;
+        this.clearOnFailure = clearOnFailure;
     }
     @Override
     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
@@ -38,6 +48,23 @@
         // Cached before the refresh is posted, so the bitmap is already in bitmapCache when the
         // refresh runs.
         notification.bitmapCache.put(key, resource);
+        postRefresh();
+        // Returning true tells Glide the resource was handled, so the target itself is not given
+        // the bitmap.
+        return true;
+    }
+
+    @Override
+    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+        if (clearOnFailure) {
+            notification.bitmapCache.remove(key);
+            postRefresh();
+        }
+        // Returning false lets Glide go on to report the failure to the target.
+        return false;
+    }
+
+    private void postRefresh() {
         if (callback != null){
             // callback must be an AudioService.RefreshCallback; any other implementation makes
             // this cast throw.
@@ -46,14 +73,5 @@
             // where the service builds it too, so the two never touch the builder at once.
             MainThreadHelper.getHandler().post(() -> AudioService.refreshNotification(refreshCallback.audioService));
         }
-        // Returning true tells Glide the resource was handled, so the target itself is not given
-        // the bitmap.
-        return true;
-    }
-
-    @Override
-    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-        // Returning false lets Glide go on to report the failure to the target.
-        return false;
     }
 }
